A `GalveDexEntry` holds on to whatever picture list it is given, at creation or when `picList` is set later. If the caller goes on to clear, extend or reuse that list, the entry's pictures change with it, and so do its equality and hash. Entries made with `copy` share one list as well.

An entry should keep the pictures it was given until someone sets `picList` on that entry. This must hold for construction, assignment and `copy`. Existing construction, named arguments, destructuring and null lists must work as before, although `picList` will no longer be the same instance the caller passed.

`GalveDexEntry` is a data class whose fourth constructor property is `var picList: List<String>?`. The generated field stores the reference it receives, and the generated setter does the same. `List` is only a read-only view in Kotlin, so a `MutableList` or a Java `ArrayList` passes the type check and stays modifiable through the caller's own reference. An entry therefore does not own its pictures, even though its API looks as if only an assignment to `picList` could change them.

This matters for the job of the class. `PartnerRemoteDataSource` builds an entry directly from `config.picList`, so the config and the entry hold the same list object. The header comment says that equality and hashing cover all four fields, so a change made through the config's list also changes what the entry equals and where it belongs in a hash-based collection. Whether any code modifies that list today still has to be checked, but nothing in the class protects against it.

Take `val pics = mutableListOf("a.png", "b.png")`, then `val entry = GalveDexEntry("x", null, 5000L, pics)`, then `pics.clear()`. With the present declaration `entry.picList` is empty, because it is `pics` itself. With the new property the initializer copies the two names into a separate `ArrayList`, so `entry.picList` still holds `a.png` and `b.png` after the clear.

The setter has the same fault and is easier to overlook. If I assign a list holding `a.png` to `entry.picList` and then add `c.png` to that list, the entry currently reports both names, and with the new setter it reports only `a.png`. The generated `copy` is a third way in: `entry.copy(interval = 1000L)` passes the same list reference on, so the two entries share their pictures. Once `copy` goes through a constructor that copies the list, each entry has its own.

The smallest fix would be an `init` block that reassigns `picList` while the class stays a data class. That covers construction and `copy`, but not assignment, because a property declared in the primary constructor cannot have a custom setter. Making `picList` a `val` would close that gap, but it would break any code that sets it, and the header comment explicitly says it can be set after creation. Copying at each call site would leave the guarantee to every future caller. I therefore move `picList` into the class body, where one property has both a copying initializer and a copying setter.

A data class accepts only `val` and `var` parameters in its primary constructor, so this move means dropping the `data` modifier. The constructor keeps its parameter names, order, types and defaults, so calls such as `GalveDexEntry(sceneLink, null, config.interval, config.picList)` compile unchanged. `equals` is already written by hand, and so is the string form, so neither depends on the modifier. The generated `component1` to `component4` and `copy` do depend on it, so I write them out with the same signatures and defaults, and destructuring and named copying continue to work. The remaining visible difference is that Kotlin reflection no longer reports the class as a data class, which I accept.

For the copy I use `ArrayList` rather than `toList()`. The latter returns a special immutable list for zero or one element, and a consumer that casts the result to `ArrayList`, perhaps to put it into an intent, would then fail only for short lists. With `ArrayList` the result has the same class for every size. A null list stays null and an empty list stays empty, so the two cases remain distinct. The getter returns the entry's own list under the read-only type, so code that casts it and modifies it can still change that entry, but this takes a deliberate cast.

The cost is one shallow copy per construction and per assignment. Strings are immutable, so copying the references is enough. An entry rebuilt from a parcel probably copies a freshly created list once more, which is harmless for a list of picture names. The parcel layout does not need to change, because only the ownership of the list is different.

A test should modify the source list after construction and after assignment, and check that `picList` and `hashCode` stay the same each time. It should check that `copy` yields an equal entry whose `picList` is a different instance, and that null and empty lists come back as null and empty. Destructuring an entry into four values would confirm that the handwritten component functions return the fields in the declared order.

@@ -1,8 +1,10 @@
 /*
  * Describes one partner entry, made of a link, an optional creative, an interval and an optional
  * picture list, parcelled for passing between Android components. Unlike the config, interval and
- * picList are var, so they can be set after creation. Equality and hashing cover all four fields,
- * and creative is compared through its own id and src equality.
+ * picList are var, so they can be set after creation. The entry keeps its own copy of the picture
+ * list, both at creation and on assignment, so later changes to the list a caller passed in do not
+ * reach it. Equality and hashing cover all four fields, and creative is compared through its own
+ * id and src equality.
  */
 package com.bralerix.data.model.partner
 
@@ -11,12 +13,36 @@
 import androidx.annotation.Keep
 
 @Keep
-data class GalveDexEntry (
+class GalveDexEntry (
     val link: String? = null,
     val creative: GalveDexEntryCreative? = null,
     var interval: Long = 0L,
-    var picList: List<String>? = null
+    picList: List<String>? = null
 ) : Parcelable {
+
+    // Declared here and not in the constructor, because only then can the setter copy the list too.
+    var picList: List<String>? = ownPicList(picList)
+        set(value) {
+            field = ownPicList(value)
+        }
+
+    // A data class cannot take picList as a plain parameter, so its component functions and copy
+    // are written out by hand.
+    operator fun component1(): String? {
+        return link
+    }
+
+    operator fun component2(): GalveDexEntryCreative? {
+        return creative
+    }
+
+    operator fun component3(): Long {
+        return interval
+    }
+
+    operator fun component4(): List<String>? {
+        return picList
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +66,15 @@
 
     override fun toString(): String {
         return "GalveDexEntry(link=$link, creative=$creative, interval=$interval, picList=$picList)"
+    }
+
+    fun copy(
+        link: String? = this.link,
+        creative: GalveDexEntryCreative? = this.creative,
+        interval: Long = this.interval,
+        picList: List<String>? = this.picList
+    ): GalveDexEntry {
+        return GalveDexEntry(link, creative, interval, picList)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +106,11 @@
             )
         }
 
+        // Always an ArrayList, whatever the size; a null list stays null.
+        private fun ownPicList(source: List<String>?): List<String>? {
+            return source?.let { ArrayList(it) }
+        }
+
         override fun newArray(size: Int): Array<GalveDexEntry?> {
             return arrayOfNulls(size)
         }
